The spinner adapter only knows the selected language as a row number, yet it sorts the languages itself, both when it is built and whenever the list is replaced. A caller therefore has to work out the sorted row first, and after a new list arrives the marker can sit on a different language. Let callers choose the selected language by its code, at construction or later. The marker should then stay on that language when the list changes. Callers should also be able to ask which row is marked. Selecting purely by position must keep working as it does today.

The adapter keeps its selection in selectedPosition, a nullable Int that bindView compares with the row being bound. That number is only meaningful against the current sorted order of languages. The init block sorts the list as soon as the adapter is constructed, and setLanguages sorts the incoming list before it replaces the old one. Neither place touches selectedPosition, so nothing links the number to the language it was meant to stand for.

The constructor shows the awkwardness first. Suppose a caller passes the codes es, de, en and wants es marked, and suppose the display names sort as de, en, es. The row of es in the list as passed is 0, but after the sort row 0 holds de, so selectedPosition 0 marks the wrong language. The correct value is 2, and the caller can only know that by sorting the same way beforehand, or by building the adapter first and calling updateSelectedPosition afterwards.

The second case is setLanguages. Take the same sorted list with selectedPosition 2, so es is marked, and then supply a list that also contains da, whose name sorts between en and es. The order becomes de, en, da, es. The present lines leave selectedPosition at 2, so the marker shows on da. With es selected by code, the new lines look es up again after the swap, get 3, and mark the right row.

I want the language code to be a second, optional form of the selection. A trailing constructor parameter selectedLanguage with a null default does this without disturbing existing constructor calls, since their arguments keep their places. BlockingFragment constructs this adapter with requireContext() as its first argument, and that call still compiles and selects as before. If both a position and a language are given, the language wins, because its row is computed after the sort.

An alternative is to leave the constructor alone and have setLanguages always read the code at selectedPosition before sorting, then search for it afterwards. I decide against that for two reasons. It changes the result for callers who select by position and may expect the number to stay put. It is also fragile, because Collections.sort works in place: if a caller changes the very list the adapter holds and passes it back, the old position already points at something else by the time setLanguages runs. A stored code does not have that problem.

The lookup belongs in one small private function, followSelectedLanguage, used by init, setLanguages and the new updateSelectedLanguage. It calls getLanguagePosition only when selectedLanguage is not null, so in position mode selectedPosition is left as it is. In init it has to run after the sort, and in setLanguages it has to run after the languages property has been replaced, since getLanguagePosition is expected to search that property. It also has to run before notifyDataSetChanged, so that rows are rebound with the new position.

A selected code can be missing from the list. getLanguagePosition then gives INVALID_POSITION, and no row equals that, so bindView hides the marker everywhere. I keep selectedLanguage in that case instead of clearing it, so the marker comes back when a later list contains the code again. The comment in bindView only mentions null as the value that marks no row, so it should mention INVALID_POSITION too.

updateSelectedPosition needs care, because a user's choice in the spinner arrives as a position and LanguageSpinnerItemSelectedListener probably passes it on that way. If a language is selected and only selectedPosition changed, the next setLanguages would pull the marker back to the old language. Simply dropping selectedLanguage there would be little better, since the first callback from the spinner would end the following. So when a language is selected, the code in the new row replaces it. I read it with getOrNull, so a position outside the list, such as INVALID_POSITION, throws nothing; it ends the following and leaves a plain position selection. When no language is selected, the function does exactly what it does now.

updateSelectedLanguage accepts a nullable code. It resets selectedPosition to null first and then performs the lookup, so passing null clears the marker and also ends the following. Without that reset, a null code would leave the previous row marked, which would be surprising.

Callers also need to learn the row after a move, because the Spinner holds its own selection and the closed view shows whatever row the Spinner has selected. The adapter cannot change that itself, so getSelectedPosition returns the marked row, or INVALID_POSITION when selectedPosition is null. A caller can pass a valid result to the Spinner after setLanguages. Whether BlockingFragment should start doing so still has to be checked separately.

A test should pin down the two examples above: es passed as a code at construction gives row 2, and adding da moves it to row 3. It should also select de by position while es is followed and check that de keeps the marker after the list changes. A missing code should give INVALID_POSITION and recover when a later list includes it, and a null code should clear the marker. Finally, an adapter that only ever receives positions should keep its number across setLanguages, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * languageManager. The list is sorted by that name when the adapter is built and again in
  * setLanguages, so positions always follow the sorted order. Both the closed view and the
  * drop-down rows go through bindView. Only drop-down rows can show the selected marker, which
- * follows selectedPosition as set by updateSelectedPosition.
+ * follows selectedPosition. The selection can be given in two ways: as a position, which stays
+ * the same number when the list changes, or as a language code, in which case selectedPosition is
+ * looked up again after every sort so that the marker stays on that language.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -18,7 +20,7 @@
 import java.util.Collections
 import java.util.Comparator
 
-class LanguageSpinnerGenericAdapter(fragmentContext: Context, private val resource: Int, private var languages: List<String>, private val languageManager: LanguageManager, private var selectedPosition: Int? = null) : ArrayAdapter<String>(fragmentContext, resource) {
+class LanguageSpinnerGenericAdapter(fragmentContext: Context, private val resource: Int, private var languages: List<String>, private val languageManager: LanguageManager, private var selectedPosition: Int? = null, private var selectedLanguage: String? = null) : ArrayAdapter<String>(fragmentContext, resource) {
 
     companion object {
         /**
@@ -30,10 +32,12 @@
 
     /**
      * Collections.sort reorders the caller's list in place, so the list passed in changes order
-     * too.
+     * too. The row of selectedLanguage is known only after the sort; if that code is given, it
+     * takes precedence over selectedPosition.
      */
     init {
         Collections.sort(languages, LanguageComparator(languageManager))
+        followSelectedLanguage()
     }
 
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
@@ -45,7 +49,8 @@
         val selectedTextView = view.findViewById<TextView>(R.id.dropdown_selected)
         if (isDropDown) {
             // The marker shows only in the drop-down row whose position equals selectedPosition;
-            // for example, with selectedPosition 2 only row 2 shows it, and with null no row does.
+            // for example, with selectedPosition 2 only row 2 shows it, and with null or
+            // INVALID_POSITION no row does.
             selectedTextView.visibility = if (selectedPosition == null || position != selectedPosition) View.GONE else View.VISIBLE
         } else {
             selectedTextView.visibility = View.GONE
@@ -69,6 +74,14 @@
         return languages.indexOfFirst { it == languageCode }
     }
 
+    /**
+     * Gives the row that carries the marker, or INVALID_POSITION if there is none. After
+     * setLanguages a caller can use it to move the spinner's own selection to the same row.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition ?: INVALID_POSITION
+    }
+
     override fun getItem(position: Int): String {
         return languages[position]
     }
@@ -79,19 +92,46 @@
 
     /**
      * Sorts before swapping the list and notifying, so the redraw never sees an unsorted list.
+     * A language selected by code keeps the marker even if its row changes; a selection made only
+     * by position keeps its number.
      */
     fun setLanguages(languages: List<String>) {
         Collections.sort(languages, LanguageComparator(languageManager))
         this.languages = languages
+        followSelectedLanguage()
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies so that drop-down rows are rebound and the marker moves to the new position.
+     * Notifies so that drop-down rows are rebound and the marker moves to the new position. If a
+     * language is selected by code, the language in the new row replaces it, so that the marker
+     * follows the latest choice. A position outside the list ends the following.
      */
     fun updateSelectedPosition(position: Int) {
+        if (selectedLanguage != null) {
+            selectedLanguage = languages.getOrNull(position)
+        }
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the marker to the row of languageCode and keeps it on that language when the list
+     * changes. Passing null removes the marker.
+     */
+    fun updateSelectedLanguage(languageCode: String?) {
+        selectedLanguage = languageCode
+        selectedPosition = null
+        followSelectedLanguage()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A code missing from languages gives INVALID_POSITION, which hides the marker until a later
+     * list contains the code. Without a selectedLanguage the position stays as it is.
+     */
+    private fun followSelectedLanguage() {
+        selectedLanguage?.let { selectedPosition = getLanguagePosition(it) }
     }
 
     class LanguageComparator(private val languageManager: LanguageManager) : Comparator<String> {
